The disk cache treats an empty file as a good result. When a download commits zero bytes, both fetch methods report success because they only check that the file exists, and getCacheFile then hands that file out with no check of its own, so callers try to use content that isn't there.

An entry whose file is empty or missing should count as not cached. Both fetch methods should return false for it and getCacheFile should return null. The useless entry should also be removed from the cache when it is noticed, so it doesn't linger. Entries that hold data must behave as before.

The two fetch methods decide success in the same way. They call DiskCacheIo.writeSync, look the entry up again through findFile with the same converted key, and return findFile != null && findFile.exists(). That condition says a file is there and nothing about what is in it. A committed file of zero bytes passes both halves, so the caller is told that the resource is cached when there is nothing to read.

The read side is looser still. getCacheFile rejects an unopened cache or an empty cacheKey, then returns whatever findFile gives for the converted key. This class checks neither existence nor size there. So the existence test in the fetch methods protects only the moment right after a write, and a later lookup has no equivalent. If an entry's file is empty, every later getCacheFile for that key probably returns the same useless File until something evicts or overwrites it.

Take a URL whose response body is empty, and assume writeSync commits it and returns true. I still have to check whether DiskCacheIo turns such a body away itself, but nothing in this class relies on that. Under the present lines findFile returns a File, exists() is true, and fetch returns true. A getCacheFile call with the same URL then returns a File whose length is 0. Under the new lines the length of 0 makes the lookup drop the entry and yield null, so fetch returns false. The getCacheFile call after it finds no entry and should return null as well.

Now take a body of 2048 bytes. Today fetch returns true and getCacheFile returns the file. With the new condition, file.length() > 0 holds, the same File comes back from the lookup, fetch still returns true and nothing is removed. A single byte passes too. The rule is only that the file holds something; judging whether the content is complete or well formed is not something this class has the information for.

I want one definition of a usable entry, not three slightly different ones. findUsableFile wraps findFile: it passes null through, returns the file when its length is above zero, and otherwise drops the entry and returns null. File.length() gives 0 for a file that does not exist, so this one comparison covers the old exists() check and the empty case together. The comment beside it says so, because otherwise someone may think the existence check was lost by accident.

The fetch methods differ only in which string becomes the key, so after the conversion they can share writeAndVerify. It keeps the present order: write first, and look up only if the write reports success. When writeSync returns false the result is false and the lookup never runs, so a failed download does not touch an entry that may already be stored under that key. fetchWithKey still converts cacheKey and not url, which a later getCacheFile(cacheKey) depends on.

The obvious smaller fix is to add a length test to the two return statements. That would correct the fetch result but leave the empty entry in place, and getCacheFile would still serve it. It would also miss entries filled by the background write, whose outcome nobody checks, as well as empty files that earlier runs have already left on disk. Rejecting empty bodies inside DiskCacheIo has the same blind spot for what is already stored. Checking at lookup catches all of these whatever wrote them.

I also considered only reporting a miss and leaving the entry alone. The answer to callers would be right, but the cache would keep an entry it never intends to serve, and if any code on the write path skips keys that are already present, that entry could block a fresh download. Dropping it lets the key start clean. After an empty download nothing of value is lost by this, since the commit has probably already replaced whatever the entry held before.

The removal needs care with keys. The public remove takes an unconverted key and converts it itself, whereas findUsableFile already holds a converted one. Passing that through remove would convert it a second time and most likely target a different entry. So dropEntry calls diskCache.remove directly with the key as it stands. It is only reached after findFile has returned a non-null File, and findFile returns null while the cache is unopened, so diskCache is set by then.

diskCache.remove can throw an IOException. I swallow it in dropEntry, because the caller's question has been answered by then: the entry is unusable either way. The worst outcome is that the entry survives and is examined again on the next lookup, which again yields null. Letting the exception out would mean a checked exception on getCacheFile, and that would break its callers at compile time.

There is a narrow race. Another thread could commit a good file for the same key between the length check and the removal, and that fresh entry would then be dropped. The cost is one more download, not a wrong answer, and I don't think it justifies holding a lock across a lookup that callers may make often. The other cost is that getCacheFile may now do a small amount of disk work for the removal, but only when it meets an empty or missing file.

A test should pin down four things. An empty download makes both fetch and fetchWithKey return false and leaves no entry behind. A one-byte download still returns true, and getCacheFile returns its file. An entry whose file is truncated to zero after a good write gives null from getCacheFile, and a new fetch for the same URL can fill it again. Finally, a failed write over an existing good entry returns false and leaves that entry readable, provided DiskCacheIo itself aborts cleanly, which I still need to confirm.

@@ -3,7 +3,9 @@
  * CacheKeys.toKey. Each public call first tries to open the cache from the app Context. If the
  * cache stays unopened, the call does nothing and returns false or null. saveToDisk writes through
  * DiskCacheIo in the background. The fetch methods write synchronously and then check that the
- * entry's file exists. getCacheFile and remove take the unconverted key and convert it themselves.
+ * entry's file exists and is not empty. An entry whose file is missing or empty counts as not
+ * cached and is dropped when a fetch or getCacheFile comes across it. getCacheFile and remove take
+ * the unconverted key and convert it themselves.
  */
 package com.kwad.sdk.core.diskcache.store;
 
@@ -56,19 +58,12 @@
 
     /**
      * Downloads url into the entry keyed from url. Returns true only if the committed file can
-     * then be found on disk.
+     * then be found on disk and holds data. An empty download is dropped from the cache and
+     * reported as false.
      */
     public final boolean fetch(String url, NetworkResult networkResult) {
         if (!(ensureInitialized() || TextUtils.isEmpty(url))) {
-            String key = CacheKeys.toKey(url);
-            if (DiskCacheIo.writeSync(diskCache, url, key, networkResult)) {
-                // The entry is looked up again with the same key, so true also requires a readable
-                // snapshot whose file exists.
-                File findFile = findFile(key);
-                return findFile != null && findFile.exists();
-            } else {
-                return false;
-            }
+            return writeAndVerify(url, CacheKeys.toKey(url), networkResult);
         }
         return false;
     }
@@ -81,23 +76,21 @@
         if (!(ensureInitialized() || TextUtils.isEmpty(url))) {
             // cacheKey is converted here, not url, so a later getCacheFile(cacheKey) finds this
             // entry.
-            String key = CacheKeys.toKey(cacheKey);
-            if (DiskCacheIo.writeSync(diskCache, url, key, networkResult)) {
-                File findFile = findFile(key);
-                return findFile != null && findFile.exists();
-            } else {
-                return false;
-            }
+            return writeAndVerify(url, CacheKeys.toKey(cacheKey), networkResult);
         }
         return false;
     }
 
+    /**
+     * Returns the cached file for cacheKey, or null if there is none. A returned file held data
+     * when it was looked up; an entry with a missing or empty file is dropped and gives null.
+     */
     @Nullable
     public final File getCacheFile(String cacheKey) {
         if (ensureInitialized() || TextUtils.isEmpty(cacheKey)) {
             return null;
         }
-        return findFile(CacheKeys.toKey(cacheKey));
+        return findUsableFile(CacheKeys.toKey(cacheKey));
     }
 
     @Nullable
@@ -107,6 +100,30 @@
             return null;
         }
         return DiskCacheIo.getFile(diskCache, key);
+    }
+
+    /**
+     * Like findFile, but returns only a file that holds data. An entry whose file is missing or
+     * empty is dropped, so that it does not stay in the cache as a useless hit.
+     */
+    @Nullable
+    private File findUsableFile(String key) {
+        File file = findFile(key);
+        // length() is 0 for a missing file as well as for an empty one, so exists() is not needed.
+        if (file == null || file.length() > 0) {
+            return file;
+        }
+        dropEntry(key);
+        return null;
+    }
+
+    /**
+     * Downloads url into the entry for the already converted key. The entry is looked up again with
+     * the same key, so true also requires a readable snapshot whose file holds data.
+     */
+    private boolean writeAndVerify(String url, String key, NetworkResult networkResult) {
+        return DiskCacheIo.writeSync(diskCache, url, key, networkResult)
+                && findUsableFile(key) != null;
     }
 
     public final boolean remove(String cacheKey) {
@@ -121,6 +138,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entry for an already converted key. The public remove would convert the key a
+     * second time. Called only after findFile returned a file, so diskCache is open.
+     */
+    private void dropEntry(String key) {
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            // The entry may stay on disk, but the next lookup rejects it again.
+        }
     }
 
     public final void delete() {
